The tiles for saved nearby contacts and for route recording in the settings list always look usable, even when the device or its current state cannot support them. A caller should be able to mark either tile as unavailable and say why, so that the user sees the reason in place of the usual description. Rows keep their order, and existing callers see no difference.

Both tiles pass `enabled = true` and a literal subtitle to `ListRowTile`. The constructor takes `onOpenHushpals` and `onOpenTrail` as plain callbacks, so the screen has no way to say that one of these features cannot work right now. Route recording probably depends on location, and the contacts tile on nearby radios. If either is missing, the tile still invites a tap, and the user learns about the problem only on the next screen, if at all. The `enabled` parameter already exists on the tile, but nothing here lets it vary.

I will add one nullable text per tile to the constructor, `contactsUnavailableReason` and `trailUnavailableReason`. Null means available. Any other value disables the tile and takes the place of its subtitle. I prefer this to a Boolean because a flag would force this class to choose the wording, and the cause may be a missing permission, a missing sensor or something else that only the caller knows. A single value also rules out a disabled tile with no explanation passed alongside it.

Leaving an unavailable tile out is the other obvious route, but I reject it. These `item` calls have no keys, so dropping one would shift the position of every later row whenever availability changes, and the user would not learn why the feature has gone. With the disabled state, both `item` calls always run, in the same order.

Take `trailUnavailableReason = "Location permission is off"`. Today there is nowhere to pass that text, and the tile gets the subtitle "Record your route or share your live journey with a contact" with `enabled` true. Afterwards it gets "Location permission is off" with `enabled` false, while the contacts tile keeps its own subtitle and stays enabled. If both texts are left out, each elvis expression falls back to the present literal and each null comparison gives true, so `ListRowTile` receives the arguments it gets now. An empty string counts as a reason, so it gives a disabled tile with an empty subtitle; the parameter comment therefore asks for a text that can be shown to the user.

The new parameters go last and default to null, so the construction in `SettingsScreen`, which passes the instance as `content`, still compiles whether its arguments are positional or named. That screen has to supply a reason before anyone sees a change, and if it remembers the instance, the reasons must be among the keys. I pass `onClick` unchanged and rely on `enabled = false` to block the tap, which `ListRowTile` probably does but which is still to be checked. The opening comment lists what the class holds, so it has to mention the two texts. A UI test should pin the default state of both tiles, each reason on its own, that a disabled tile does not call its callback, and that it becomes usable again when the reason returns to null.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy settings list with a fixed sequence of rows. The class holds navigation callbacks
- * and two shared state holders, and invoking it with a LazyListScope appends the items in
+ * Fills a lazy settings list with a fixed sequence of rows. The class holds navigation callbacks,
+ * two shared state holders and two optional texts that each say why a tile is unavailable. A tile
+ * with such a text is disabled. Invoking the class with a LazyListScope appends the items in
  * on-screen order. First comes a top spacer, then wallet and earn rows, then tiles that pass their
  * clicks to the callbacks. A premium card follows, then static shared items, ending with a spacer.
  * The class only passes its state holders on to the row builders and never reads them itself.
@@ -39,6 +40,16 @@
     private val onOpenTrail: () -> Unit,
     private val onOpenChangelog: () -> Unit,
     private val entRefresh: MutableIntState,
+    /**
+     * Why the nearby contacts tile cannot be used right now, as text to show to the user, or null
+     * when it can be used.
+     */
+    private val contactsUnavailableReason: String? = null,
+    /**
+     * Why the route recording tile cannot be used right now, as text to show to the user, or null
+     * when it can be used.
+     */
+    private val trailUnavailableReason: String? = null,
 ) : Function1<LazyListScope, Unit> {
     /**
      * Each item call adds one entry without a key, so the call order is the display order.
@@ -100,18 +111,23 @@
         listScope.item {
             ListRowTile(
                 title = "Hushpals",
-                subtitle = "Your saved nearby contacts & their security codes",
+                // An unavailable tile stays in the list, so the items after it keep their
+                // positions, and its subtitle gives the reason.
+                subtitle = contactsUnavailableReason
+                    ?: "Your saved nearby contacts & their security codes",
                 icon = Icons.Filled.Contacts,
-                enabled = true,
+                enabled = contactsUnavailableReason == null,
                 onClick = onOpenHushpals,
             )
         }
         listScope.item {
             ListRowTile(
                 title = "Trail Saver",
-                subtitle = "Record your route or share your live journey with a contact",
+                // Same rule as for the contacts tile above.
+                subtitle = trailUnavailableReason
+                    ?: "Record your route or share your live journey with a contact",
                 icon = Icons.Filled.Place,
-                enabled = true,
+                enabled = trailUnavailableReason == null,
                 onClick = onOpenTrail,
             )
         }
